When the add-product screen is launched without an insured person or without a company, it tells the user what to choose first, yet still goes on to build the product list from the missing data while it is closing. A launch with no extras at all fails before any message appears.

Such a launch should show one message, for the first thing missing (insured person, then company), and close without setting up a list. It should also leave the app-wide count of downloading products alone. Launches that carry both must behave as they do now.

The screen already knows which launches it cannot serve. initData checks insurantCr and company, shows a toast for whichever is null and calls finish(). The trouble is what happens next: finish() only schedules the closing, initData returns normally, and onCreate calls initView regardless. According to the class comment, initView sets the list up from the launch values, so it works with exactly the values that have just been found missing.

The two missing values fail differently. Without an insured person, insuredPerson is still a fresh InsuredPerson that InsuredPersonHelper never filled, so the list is prepared for a blank person. Without a company, company is null when initView runs, which probably ends in an exception inside the list view, though that still has to be checked there. Either way the work is wasted, because the screen is already on its way out, and a crash would bury the message the user was meant to read.

Take a launch with no insured person and a company whose Id is 7. At present the toast asking for the insured person is shown, finish() is called, the log says "company id is 7", and initView then runs with the blank person. With the new flow the same toast is shown, initData reports false, and onCreate calls finish() and returns, so neither the log line nor initView is reached. A launch with both values and Id 7 still fills the person, logs the same text and goes on to initView.

I want initData to return whether the launch is usable and onCreate to act on it. The code could instead ask isFinishing() after initData, but that ties the decision to a side effect, while a return value states it directly. Putting checks inside initView would be worse, since it would have to repeat conditions initData has just evaluated. initData is private, so its return type can change without affecting anyone, and the single finish() call can sit beside the return that depends on it.

With an early return, a launch lacking both values produces one toast rather than two. Today it queues the insured person message and then the company message, and calls finish() twice. Stopping at the first keeps the existing order, and the user has to fix that one first anyway. It is a visible difference, so I count it as part of the wanted outcome. Both message texts stay as they are.

A launch with no extras belongs to the same case. getExtras() returns null then, and the very next line calls getBoolean on it, so the screen fails before it reaches its own checks. If the bundle is read only when it exists, insurantCr stays null and the launch takes the ordinary insured person path. The two places that launch this screen, ActDpAddProductBrand and BrandSelectedCompanyListView, each build an Intent for it and probably always attach the extras, so this is about making the refusal complete rather than about a usual route.

The early return also has a consequence in onDestroy. The method already copes with mRightView being null, but it sets WikiService.downloadingProductCount to 0 before looking. That field is static, so if it stands at 3 because of work elsewhere, a refused launch would reset it to 0 without having started a download itself. I therefore move the reset under the same condition as the thread cancellation. Whenever the list view exists, the counter is still cleared first and the thread cancelled second, as now. The class comment should mention the refusal as well, since it currently reads as if the list were always set up.

Tests should pin down four launches: both values present, only the person missing, only the company missing, and no extras. The last three should each give exactly one toast, leave the activity finishing, and never reach initView. A further check should set the download counter to a non-zero value, destroy a refused screen and expect the value to survive, then do the same with a valid screen and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's products for a given insured person in a narrow, full-height window, using
  * ProposalProductListView as the list and receiving its callbacks. The launching Bundle supplies
- * the mode, the company and the insured person. initView sets the list up from them, and it is set
- * up again after a product detail screen returns RESULT_OK. Tapping a product opens
+ * the mode, the company and the insured person. If the insured person or the company is missing,
+ * the screen shows a message and closes without setting up a list. Otherwise initView sets the
+ * list up from them, and it is set up again after a product detail screen returns RESULT_OK.
+ * Tapping a product opens
  * WikiDetailActivity, and cancelling a favorite returns result code 1001 with the product id to
  * the caller.
  */
@@ -50,17 +52,23 @@
 		setContentView(R.layout.demo_pro_choose_product);
 		ViewUtils.inject(this);
 		initWindow();
-		initData();
+		// finish() only schedules closing, so return here to keep initView from running without
+		// the data it needs.
+		if (!initData()) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Clears WikiService's static download counter and cancels the list's download thread
-		// before teardown.
-		WikiService.downloadingProductCount = 0;
-		if (mRightView != null)
+		// before teardown. A refused launch never had a list, so it leaves the counter alone.
+		if (mRightView != null) {
+			WikiService.downloadingProductCount = 0;
 			mRightView.cancelDownloadProductThread();
+		}
 		super.onDestroy();
 	}
 
@@ -74,25 +82,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initData() {
-		insuredPerson = new InsuredPerson();
+	/**
+	 * Reads the launching Bundle. Returns false when the insured person or the company is missing,
+	 * after telling the user which one to choose first; the list must not be set up in that case.
+	 */
+	private boolean initData() {
 		Bundle bd=getIntent().getExtras();
-		mode_wiki=bd.getBoolean("MODE_IS_WIKI");
-		company=(CompanyInfo)bd.get("SELECTED_COMPANY");
-		insurantCr = (VCustomerRelation) bd.getSerializable("PROPOSAL_INSURANT");
-		// finish() only schedules closing, so onCreate still goes on to initView after this toast.
+		if(bd!=null){
+			mode_wiki=bd.getBoolean("MODE_IS_WIKI");
+			company=(CompanyInfo)bd.get("SELECTED_COMPANY");
+			insurantCr = (VCustomerRelation) bd.getSerializable("PROPOSAL_INSURANT");
+		}
 		if(insurantCr==null){
 			UIHelper.makeToast(mContext, "请先选择被保人");
-			finish();
-		}else {
-			InsuredPersonHelper.setInsuredPersonValue(insurantCr, insuredPerson);
+			return false;
 		}
 		if(company==null){
 			UIHelper.makeToast(mContext, "请先选择保险公司");
-			finish();
-		}else{
-			AppLog.debug("company id is "+company.Id);
+			return false;
 		}
+		insuredPerson = new InsuredPerson();
+		InsuredPersonHelper.setInsuredPersonValue(insurantCr, insuredPerson);
+		AppLog.debug("company id is "+company.Id);
+		return true;
 	}
 
 	@Override
